The PK audience ranking list fixes its side when the adapter is created: red or blue is chosen once, and a list already on screen cannot move to the other colour set. Anyone who needs the other side has to build and attach a new adapter. Let an existing list be switched between the two sides while it is in use. Empty-seat placeholders, portrait borders and rank badge backgrounds should all follow the switch. Avatars already displayed should not be loaded again, and asking for the current side should do nothing. Existing construction must keep working as it does now.

The side of this list is decided by `other`, which the constructor copies into the field. `convert` then reads it in three places: the placeholder drawable for an entry whose `getMemberId()` is null, the border colour of the portrait, and the background of `tv_rank`. Nothing in these places lets the value move after construction, and the header comment says as much: one instance draws one side consistently. A screen that wants to show the opposite side in the same list therefore has to create a second adapter over the same data, which throws away the bound rows just to change three colours.

The obvious remedy is a public setter that stores the flag and tells the list to redraw. The question is how much to redraw. A plain `notifyDataSetChanged()` would send every row through the full `convert`, and for an occupied seat that means another `ImageLoaderUtil.loadCircleImg` call for a picture that has not changed. At best that is wasted work; it probably also makes the portraits flicker, depending on how the loader treats a view that already holds an image. The side only affects colours, so I want a redraw that touches only colours.

RecyclerView has payloads for this. The setter calls `notifyItemRangeChanged` over the whole range with a private marker object, and the adapter overrides the three-argument `convert` that BaseQuickAdapter provides for partial binds. That override acts only when the marker is among the payloads, so a payload of any other kind still causes no drawing from this class. The parameter is declared as `List<?>`, which is how the Kotlin signature in the 3.x library appears from Java; that is worth confirming against the library version the module builds with. Rows that are off screen need no special care, because they are bound again in full, or with the marker, before they are shown, and both routes read the current flag.

For the two routes to agree, the colour work has to live in one place. I move the placeholder, the border and the badge background into a helper called `bindSide`, used by both the full and the partial bind. In the full bind it runs after the seat marker and avatar have been handled, so the placeholder still lands on the portrait of an empty seat and the border is still set after the image. The placeholder stays conditional on a null member id inside the helper; without that check, a switch would paint a coloured circle over a real avatar.

Take a list built with `other` false, holding an occupied entry at position 0 and an empty one at position 1. Today both portraits get border 0xFF2344F6 and both badges get `bg_circle_blue_deep`, the empty seat shows `bg_circle_blue`, and the badges read "1" and "2". There is no call that turns this red. With the new method called with true, both borders become 0xFFF60E50, both badges get `bg_circle_red_deep`, and the empty seat shows `bg_circle_red`. The badge texts stay "1" and "2", and the avatar at position 0 is neither reloaded nor replaced.

Calling the method with the side already in force returns before any notification, so a screen can pass the side on every refresh without cost. An empty list is harmless too, since the range is then empty and the flag simply waits for the next bind. Like any adapter notification, the call belongs on the main thread. The constructor keeps its signature and its meaning, so current callers get the same first drawing. The header comment does need new wording, because its promise of a single side per instance stops being true.

A test should bind one occupied and one empty entry, switch the side, and check border, badge background and placeholder on both rows in each direction. It should also pin down that the image loader is not called during the switch, that the portrait of the occupied row keeps its drawable, and that repeating the same side sends no change notification. A last case worth having is a switch made before any data arrives, followed by a normal bind in the new colours.

@@ -1,6 +1,6 @@
 /*
  * Binds PK audience seats, one circular portrait and numbered badge per entry. The constructor's
- * other flag picks one of two colour sets, so one adapter instance draws one side consistently.
+ * other flag picks one of two colour sets, and setOther moves a live adapter to the other one.
  * The chosen set covers the empty-seat placeholder, the portrait border and the rank badge
  * background.
  */
@@ -24,6 +24,11 @@
  */
 public class PkRankAdapter extends BaseQuickAdapter<PkRewardEntity, BaseViewHolder> {
     /**
+     * Change payload for a side switch: only the colours are bound again, not the avatar.
+     */
+    private static final Object PAYLOAD_SIDE = new Object();
+
+    /**
      * True selects the red drawables, false the blue ones.
      */
     private boolean other;
@@ -37,6 +42,17 @@
         dp2 = SizeUtils.dp2px(2f);
     }
 
+    /**
+     * Switches the side drawn by this adapter and recolours the seats already bound.
+     */
+    public void setOther(boolean other) {
+        if (this.other == other) {
+            return;
+        }
+        this.other = other;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIDE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PkRewardEntity item) {
         int position = holder.getAdapterPosition();
@@ -46,18 +62,35 @@
         // thumbnail of the avatar is loaded.
         if (item.getMemberId() == null) {
             holder.setGone(R.id.iv_seat,false);
-            //头像占位
-            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(other ? R.drawable.bg_circle_red : R.drawable.bg_circle_blue);
-            ivPortrait.setImageDrawable(drawable);
         } else {
             holder.setGone(R.id.iv_seat,true);
             ImageLoaderUtil.loadCircleImg(ivPortrait, ImageSpecUtil.getMinThumbNail(item.getMrAvatar()));
         }
 
-        ivPortrait.setBorderColor(other ? 0xFFF60E50 : 0xFF2344F6);
+        bindSide(holder, item);
 
         // Badge number is adapter position plus one, so position 0 reads "1".
         holder.setText(R.id.tv_rank, String.valueOf(position + 1));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PkRewardEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SIDE)) {
+            bindSide(holder, item);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the side; a loaded avatar is left alone.
+     */
+    private void bindSide(BaseViewHolder holder, PkRewardEntity item) {
+        CircleImageViewCompat ivPortrait = holder.getView(R.id.iv_item_audience_portrait);
+        if (item.getMemberId() == null) {
+            //头像占位
+            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(other ? R.drawable.bg_circle_red : R.drawable.bg_circle_blue);
+            ivPortrait.setImageDrawable(drawable);
+        }
+        ivPortrait.setBorderColor(other ? 0xFFF60E50 : 0xFF2344F6);
         holder.setBackgroundResource(R.id.tv_rank, other ? R.drawable.bg_circle_red_deep : R.drawable.bg_circle_blue_deep);
     }
 }
